The video thumbnail loader hands finished thumbnails to its listener on its own background thread, so every caller has to hop back to the UI thread before touching the view. It also has no idea of recycled views. When a list row is rebound to another video before an earlier load finishes, the old thumbnail is still decoded and delivered for that row. On top of that, a load queued before the thread has started runs on the caller's thread, which is usually the UI thread.

The loader should deliver results on the UI thread and deliver only the latest request for each view. Stale requests should be skipped, before decoding where possible. Loads should never run on the caller's thread.

Right now `queueImageLoad` posts a runnable to `mHandler`. The runnable takes the view's monitor, calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND`, and calls `signalUI`. `signalUI` invokes `mListener.handleImageLoaded` straight away on whatever thread ran the load. Its own comment says so: the listener runs on the handler's thread, not the UI thread. A listener that wants to set the bitmap on an image view must post back to the main thread itself, and every user of this class has to remember that.

The second weakness is recycling. The loader takes a `View` and a `LocalVideo` and keeps nothing that ties them together. Take an adapter that queues view V for video A and then, after scrolling, rebinds V and queues it for video B. Today both loads run in order and the listener gets (V, A, bitmapA) and then (V, B, bitmapB). The decode for A is wasted. If the listener does not check the pairing itself, the row flashes the wrong thumbnail, and it can keep it if delivery order ever differs from bind order. `synchronized(view)` only serialises loads per view; it does nothing about staleness.

The third weakness is in `queueImageLoad` itself. If it is called before `run()` has created the handler, it does `mHandler = new Handler()` on the calling thread. That handler binds to the caller's looper, so the decode then runs on the caller's thread until `run()` replaces the handler. The comment admits this. From an adapter that means decoding thumbnails on the UI thread, which is the opposite of what this class is for. It also means `run()` later overwrites `mHandler`, and `stopThread` has to check that the looper's thread is really this one before it can post a quit.

I want one thread model. Loads always run on this thread's looper, and results always reach the listener on the main looper. For the UI side I keep a second handler built on `Looper.getMainLooper()`, created when the loader is constructed. That uses only the Handler and Looper classes the file already imports. `signalUI` then posts a runnable to that handler instead of calling the listener directly.

For staleness, the code suggests a mapping from view to the `LocalVideo` most recently requested. A reference comparison against that breaks when the same view is queued twice for the same video object. The first delivery would clear the entry and the second would look stale. Comparing by media store id has the same problem and also depends on the id's type. So each request gets a fresh token object, and a `WeakHashMap` maps each view to its newest token. A load is current only while the map still holds its token for that view. The map is weak so that views dropped by the adapter do not stay reachable through the loader. All access to it goes through the loader's own monitor, which `queueImageLoad` and `stopThread` already use.

The check happens twice. Before decoding, the load skips the work if its token is no longer current, which saves the decode when a row was rebound before its turn came. After decoding, the UI runnable checks again under the monitor. If the token still matches, it removes the entry and calls the listener outside the lock, so listener code cannot deadlock against the loader. If the token does not match, it drops the result. `synchronized(view)` and its comment go away, because the listener no longer runs on the loader thread and the token does the job that lock partly did.

For loads queued before `run()` has a handler, I keep them in a plain list. `run()` creates the handler inside the synchronized block and posts everything in the list in the order queued. Now `mHandler` is only ever created by `run()`, so the `getLooper().getThread() != this` guard in `stopThread` has nothing left to protect against. `stopThread` can post the quit whenever the handler exists. I move the quit runnable into a small private helper so both `run()` and `stopThread` can post it.

Stopping before the handler exists needs care. Today `run()` skips `Looper.loop()` when `mStopped` is already set, but loads queued in that window went to the caller's looper and still ran. To keep the promise that requested loads still run, `run()` now posts the waiting loads and, if `mStopped` is set, queues the quit behind them and loops once. The comment in `stopThread` about the quit being queued behind earlier loads stays true and gains that case. A load queued after the looper has quit is posted to a dead queue and silently dropped, as it is today.

Walking through the recycled row under the new code: V is queued for A with token t1, then for B with token t2, and the map now holds V→t2. If A's load has not started, it sees t1 is not current and returns without decoding. If A had already decoded, its UI runnable sees t2 in the map and drops bitmapA. The listener is called once, with (V, B, bitmapB), on the UI thread, and the entry for V is removed. If V is queued twice for A, the first load is skipped or dropped and the second is delivered, so the view still ends up with A's thumbnail.

Calling `queueImageLoad` from the UI thread before the thread is started now adds the load to the waiting list instead of binding a handler to the main looper. Nothing is decoded until `run()` has made its handler, and then the decode happens on the loader thread. Callers see three differences: results arrive on the UI thread, a superseded request for a view never reaches the listener, and early loads no longer run on their own thread. No usages turn up elsewhere in the program, which fits the class being deprecated, so no caller needs adjusting.

A null bitmap from `getThumbnail` is still delivered to the listener, as before. Exceptions are still printed and swallowed in the loader thread. The listener interface and the public method signatures stay as they are.

A test should pin down four things. Two requests for the same view yield one listener call, for the newer video. The listener runs on the main looper. A load queued before `start()` runs on the loader thread. And `stopThread` called before `run()` still lets the waiting loads finish and then ends the loop.

@@ -10,6 +10,11 @@
 
 import com.lanvelix.micasa.models.LocalVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Deprecated.
  */
@@ -21,6 +26,13 @@
 	private ImageLoadListener mListener = null;
 	private Handler           mHandler  = null;
 	private boolean           mStopped  = false;
+
+	// Delivers results to the listener on the UI thread.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// Newest request token per view; a load whose token is no longer current is dropped.
+	private final Map<View, Object> mRequests = new WeakHashMap<View, Object>();
+	// Loads asked for before run() has made the handler; posted once it exists.
+	private final List<Runnable> mWaiting = new ArrayList<Runnable>();
 
 	public LocalVideoThumbnailLoader(ImageLoadListener listener) {
 		super();
@@ -39,10 +51,15 @@
 			synchronized (this)
 			{
 				mHandler = new Handler();
+				for (Runnable load : mWaiting)
+					mHandler.post(load);
+				mWaiting.clear();
+				// A stop asked for before the handler above was made still lets the waiting loads
+				// run, then ends the loop.
+				if (mStopped)
+					postQuit();
 			}
-			// A stop asked for before the handler above was made ends the thread without looping.
-			if (!mStopped)
-				Looper.loop();
+			Looper.loop();
 		}
 		catch (Throwable t) {
 			Log.e(TAG, "ImageLoader halted due to a error: ", t);
@@ -52,10 +69,14 @@
 	public synchronized void stopThread()
 	{
 		mStopped = true;
-		// Only the handler that run() made can quit this thread's loop; until then run() sees the
-		// flag. The quit is queued behind loads already posted, so those still run first.
-		if (mHandler == null || mHandler.getLooper().getThread() != this)
-			return;
+		// Until run() has made the handler, run() sees the flag and quits after the waiting loads.
+		// The quit is queued behind loads already posted, so those still run first.
+		if (mHandler != null)
+			postQuit();
+	}
+
+	private void postQuit()
+	{
 		mHandler.post(new Runnable() 
 		{
 			@Override
@@ -72,41 +93,64 @@
 		final LocalVideo   video, 
 		final ContentResolver resolver) 
 	{
-		// If called before run() has made the handler, the handler binds to the calling thread's
-		// looper, and loads then run on that thread.
-		if (mHandler == null)
-			mHandler = new Handler();
+		// The newest request for a view replaces any older one still pending for it.
+		final Object token = new Object();
+		mRequests.put(view, token);
 
-		mHandler.post(new Runnable() 
+		Runnable load = new Runnable() 
 		{
 			public void run() 
 			{
+				// Skip the decode when the view has been asked to show something else since.
+				if (!isCurrent(view, token))
+					return;
 				try 
 				{ 
-					// Holds the view's monitor while loading and while notifying the listener.
-					synchronized(view) 
-					{
-						Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-							resolver, 
-							video.getMediaStoreId(), 
-							MediaStore.Images.Thumbnails.MICRO_KIND,
-							null
-						);			
-						signalUI(view, video, bitmap);						
-					}
+					Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+						resolver, 
+						video.getMediaStoreId(), 
+						MediaStore.Images.Thumbnails.MICRO_KIND,
+						null
+					);
+					signalUI(view, video, bitmap, token);
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		});		
+		};
+
+		// Loads always run on this thread; ones asked for before run() has made the handler wait
+		// until it exists.
+		if (mHandler == null)
+			mWaiting.add(load);
+		else
+			mHandler.post(load);
 	}
 
-	private void signalUI(View view, LocalVideo video, Bitmap aImage)
+	private synchronized boolean isCurrent(View view, Object token)
 	{
-		// The listener is called on the handler's thread, not the UI thread.
-		if (mListener != null)
-			mListener.handleImageLoaded(view, video, aImage);
+		return mRequests.get(view) == token;
+	}
+
+	private void signalUI(final View view, final LocalVideo video, final Bitmap aImage, final Object token)
+	{
+		// The listener is called on the UI thread, and only if the view still wants this load.
+		mUiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (LocalVideoThumbnailLoader.this)
+				{
+					if (mRequests.get(view) != token)
+						return;
+					mRequests.remove(view);
+				}
+				if (mListener != null)
+					mListener.handleImageLoaded(view, video, aImage);
+			}
+		});
 	}
 
 	public interface ImageLoadListener
